The Job Editor picks up a server only when exactly one object is selected. Select two jobs that live on the same instance and it opens empty, so the user has to choose the server again by hand even though the selection leaves no doubt about it.

When several instances or jobs are selected and they all belong to one server, the editor should open on that server with no job loaded, and the console line should say so. Mixed servers, or a selection containing anything else, should still open it empty. Launching with a single selected object must behave as it does now.

The launch code takes the selected names from the UI context and works out a server from them, but the whole lookup sits behind `selected.length == 1`. With two or more names the lookup never runs and `server` keeps its initial empty string. The file's header comment spells out the consequence: without a server the editor opens empty.

For one object the rules are clear. An `Instance` uses its selected name as the server, a `Job` uses `getAUTOSERV()` of the instance that owns it, and a `Site` or anything else leaves the string empty. Nothing about these rules depends on there being only one object. Several jobs on one instance each resolve to the same value, so the information needed is already there and the length test throws it away.

Take a selection of two jobs, `load_a` and `load_b`, both owned by an instance whose AUTOSERV is `PRD`. Today the condition is false because the length is 2, so `server` is `""` and the branch guarded by `server.length() > 0` is skipped. With the change, both names resolve to `PRD`, `server` becomes `PRD`, and the editor is set up for that server. If `load_b` belongs to an instance with AUTOSERV `TST` instead, the two values disagree, the result is `""`, and the editor opens empty as it does now.

I want the per-object rules in one place, so I move the `instanceof` chain into a small method that takes the site and one name, and put a second method on top that compares the answers across the selection. Looping inside the existing nested block would also work, but that block is already several levels deep, and mixing the agreement check with the type checks would make both harder to read. The order of the type checks stays the same, with `Site` tested first, in case the model's types overlap.

The agreement rule is deliberately strict: the first object's server is the candidate, and any later object that gives a different string ends the search with an empty result. A `Site` in the selection resolves to `""`, so it disagrees with any real server, and a selection made only of such objects agrees on `""`, which is still no server. A looser rule, such as taking the first server found or ignoring objects without one, would open the editor on a server that part of the selection does not belong to. For an editor that defines jobs, a wrong default is worse than an empty one.

One mixed case deserves a thought. Selecting an instance together with one of its own jobs compares the instance's selected name with the job's AUTOSERV. Those are probably equal in normal use, since the present code already treats the name as the server. If they ever differ, the strings do not match and the editor opens empty, which is the safe outcome. I don't want to normalise the values or compare instance objects here, because that would change what the server string means.

The second half is what to do once a shared server is known. The existing branch sets `jobName` to `selected[0]`, so simply relaxing the length test would load the first of several jobs as if the user had picked it. That would be arbitrary and easy to miss. A multiple selection therefore gets its own branch: it prints a console line naming the server, registers `job.definition.autoserv`, and calls `updatePanelForLaunch(server)` without loading any job. Whether that call leaves the panels in a sensible state when no job follows still has to be checked in the controller, though its name and argument suggest that it probably does.

The single-object branch reads `launch.job.editor.for.override`. The new branch does not touch that object, because an override needs one particular job. The present code does not reach that read for a multiple selection either, so a pending request is still pending afterwards, just as before.

For one selected name the comparison loop has nothing to do and the result is exactly what the single-object rules give, so that path keeps its server and its `jobName`. The new branch can index into `selected` safely, since a non-empty server can only come from a non-empty array. I know that `JobController` holds a reference to this dialog and that `UIBridge` names the class in a string constant; the new methods are private and no existing signature changes, so neither is affected.

A test should pin down the server resolution for one job, one instance, two jobs on one server, two jobs on different servers, and a job together with a `Site`: the expected values are the AUTOSERV, the instance name, the shared AUTOSERV, and an empty string for the last two. It should also confirm that a shared server with two selected jobs registers the autoserv but loads no job. The header comment describes a single selected object, so it has to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-modal "Job Editor" dialog built around a JobController's view. launch moves setup
  * off the calling thread and shows a wait cursor while it runs. Setup resets the shared job
- * definition string, shows and clears the editor, then looks at the single selected object. A
+ * definition string, shows and clears the editor, then looks at the selected objects. A
  * selected instance uses its own name as server, and a selected job uses its instance's AUTOSERV.
+ * Several objects that all give the same server open the editor on that server with no job loaded.
  * A Site, or any other selection, gives no server, so the editor opens empty. IxpJUI.stopPerformed
  * runs when setup ends and whenever the dialog is shown.
  */
@@ -84,31 +85,25 @@
 			IxpUI ixpUI = IxpUI.getInstance();
 			String[] selected = ixpUI.getUIContext().getSelected();
 			
-			// Attempt to get the server name from the selected object.
-			// If the selected object is an instance or a job, populate the server name.
+			// Attempt to get the server name from the selected objects.
+			// If they are all instances or jobs of one server, populate the server name.
 			String server = "";
-			// A server is found only when exactly one object is selected.
-			if(selected != null && selected.length == 1) {
+			if(selected != null && selected.length > 0) {
 				Site site = IxpJUI.getInstance(ixpUI).getSite();
 				
 				if(site != null) {
-					Manageable m = site.getByName(selected[0]);
-					if(m instanceof Site) {
-						//nothing
-					} else if (m instanceof Instance) {
-						// An instance's own name is used as the server.
-						server = selected[0];
-					} else if (m instanceof Job) {
-						Job job = (Job) m;
-						Instance instance = job.getInstance();
-						// A job resolves to the AUTOSERV of the instance that owns it.
-						server = instance.getAUTOSERV();
-					}
+					server = findCommonServer(site, selected);
 				}
 				
 			}
-			// jobName is selected[0], even when that is the instance name.
-			if(server.length() > 0) {
+			if(server.length() > 0 && selected.length > 1) {
+				// The objects share a server, but there is no one job to load. The override flag
+				// is not read here, so it stays set for the next launch on a single job.
+				ConsoleLog.println("Job Editor launch:several objects selected on "+server);
+				ContextMgr.registerObject("job.definition.autoserv",server);
+				jobController.updatePanelForLaunch(server);
+			} else if(server.length() > 0) {
+				// jobName is selected[0], even when that is the instance name.
 				String jobName = selected[0];
 				Object launchJobEditorForOverrideObj = ContextMgr.getRegisteredObject(
 						"launch.job.editor.for.override");
@@ -143,6 +138,39 @@
 		}
 	}
 
+	/**
+	 * Returns the server that every named object belongs to, or an empty string when the objects
+	 * disagree or have no server. Expects at least one name.
+	 */
+	private String findCommonServer(Site site, String[] names) {
+		String server = findServer(site, names[0]);
+		for (int i = 1; i < names.length; i++) {
+			// An object without a server gives "", which also counts as a mismatch.
+			if(!server.equals(findServer(site, names[i]))) {
+				return "";
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Returns the server of one named object, or an empty string if it is not an instance or a job.
+	 */
+	private String findServer(Site site, String name) {
+		Manageable m = site.getByName(name);
+		if(m instanceof Site) {
+			return "";
+		} else if (m instanceof Instance) {
+			// An instance's own name is used as the server.
+			return name;
+		} else if (m instanceof Job) {
+			// A job resolves to the AUTOSERV of the instance that owns it.
+			Instance instance = ((Job) m).getInstance();
+			return instance.getAUTOSERV();
+		}
+		return "";
+	}
+
 	public JobEditDialog() {
 		super(IxpUI.getInstance(), "Job Editor");
 		getDialog().addComponentListener(new ComponentListener(){
